The input service can show two kinds of input panel in the same activity: the floating one for "Floating" and "Ludo", and the show-off one for every other businessId. Showing one kind leaves an attached panel of the other kind in place, so two input panels can compete for the same screen.

Let a caller pass `"exclusive": true` in the "showInput" params to have the other kind's panel taken down before the requested one is shown. If it cannot be taken down, the request should fail with -1. Requests without the option must behave as they do today.

The service picks a panel purely from businessId. "Floating" and "Ludo" lead to FloatingInputFragment, and every other value, including the empty string, leads to ShowOffInputFragment. Each kind has its own tag, which is "f" followed by the fragment's class name. handleAction computes the tag for the requested kind and looks up only that tag, so it never learns whether a panel of the other kind is already attached to the same activity.

That is the gap. According to the header comment, an existing fragment gets the action forwarded and a missing one is created for "showInput". Neither rule mentions the other kind. A page that first shows the show-off panel and then asks for the floating one therefore ends up with two fragments in one fragment manager. A fragment may well hide its own view when the user is done, but the service gives the caller no means of guaranteeing that only one panel remains.

Take an activity where the show-off panel is attached, and a "showInput" request with the params {"businessId": "Ludo", "exclusive": true}. Under the present lines the "exclusive" key has no effect in the service. getTag returns "f" plus the class name of FloatingInputFragment, the lookup finds nothing, and a floating panel is created. The show-off fragment is never consulted, so both are attached afterwards.

Under the new lines the same request first asks for the tag of the kind that "Ludo" does not select, which is "f" plus the class name of ShowOffInputFragment. That fragment is found and removed. Only then does the lookup for the floating tag run, and the request continues as before. With {"businessId": "Ludo"} alone, optBoolean returns false, the removal is skipped, and both panels stay attached exactly as they do now.

I make this an option rather than the default because some page may rely on both panels living side by side, for instance to keep typed text in the one that is temporarily out of sight. Removing a fragment destroys its view, and I cannot assume that every caller accepts this. An explicit boolean in the params also fits the way this service already receives its settings, since businessId comes from the same JSONObject through an opt method.

The option counts only together with "showInput". Any other action is addressed to a panel that is already there, and it would be surprising if such a request removed a different panel as a side effect. Testing the action first also means that a stray "exclusive" key on another action changes nothing. On Android, optBoolean accepts the string "true" as well as the boolean, while a number such as 1 counts as false, which is worth knowing for script callers.

An obvious alternative is to put the removal into the same transaction that adds the new fragment. This would make the swap a single step, but then the outcome depends on the order in which the fragment manager creates the new view and destroys the old one. A new fragment receives its action as soon as its view exists, so it could open the keyboard before the old fragment is torn down. If the old one hides the keyboard during teardown, which is plausible for an input panel, the user would lose it again.

Removing the old panel in its own transaction avoids that question. The removal uses commitNowAllowingStateLoss, the same call that ends createFragmentAndShow, so it is complete when the method returns. It also does not throw merely because the activity has already saved its state. The price is that a later failure while creating the requested panel leaves neither panel attached. I accept that, because the caller has asked for the old panel to go in any case.

The removal itself can throw, for example when the fragment manager is already executing another transaction. I catch the exception, fail the resolver with -1 and the text "error" followed by the exception's message, log it, and return. Going on to show the requested panel would break the promise that the option makes, and it would leave the caller with no sign of it. The try block covers only the removal, so exceptions thrown by a fragment's own onAction are not swallowed by it.

The decision between the two kinds now matters in one more place. At present the comparison with "Floating" and "Ludo" is written out separately in getTag, getBundle and createFragment. A fourth copy, this time negated, would be risky, because a business id added to only some of the copies could make an exclusive request remove the very panel it wants to show. I therefore give the test a single name, usesFloatingPanel, and let all of these methods use it.

The tag follows the same idea. getPanelTag builds the string from a boolean, getTag passes the result of usesFloatingPanel, and getOtherTag passes its negation. The two tags can therefore never coincide for one businessId. I keep them as functions rather than values in the companion object, because the class names are then resolved only when a request arrives. The resulting strings are unchanged, so a fragment restored under its existing tag is still found.

There are a few quiet cases. If no panel of the other kind is attached, removeOtherPanel returns before it opens a transaction. If the requested kind is already attached, it is not touched, since only the other tag is looked up. "Floating" followed by an exclusive "Ludo" request removes no floating panel either, because both ids share one kind. The search also covers only the activity that is passed in, so panels in activities further down the stack stay as they are.

One point still has to be checked in the fragments themselves. A panel that is removed may be holding the resolver from its own earlier "showInput", and whether it answers that resolver on teardown depends on its implementation. The service does not keep that resolver, so it cannot answer on the fragment's behalf. The params object is still handed on whole, "exclusive" included, and the fragments probably ignore keys they do not know.

The app registers NaInputService.instance as a route, and neither that property nor SERVICE_NAME changes, so the registration is unaffected. A test should attach a show-off panel, send an exclusive "Ludo" request, and assert that only the floating tag is found afterwards, then repeat it in the opposite direction. It should also send the request without the option and expect both tags, send another action with the option and expect no removal, and check that a throwing removal fails the resolver with -1.

@@ -5,7 +5,9 @@
  * looks up a fragment by a tag derived from businessId. An existing BaseActionFragment gets the
  * action forwarded, with fresh arguments on "showInput"; a missing one is created only for
  * "showInput". A new fragment receives the action only after its view exists, through a one-shot
- * lifecycle callback.
+ * lifecycle callback. When "showInput" carries "exclusive": true, the panel of the other kind is
+ * removed from the activity before the requested one is looked up, so only one of the two kinds
+ * stays attached. Without that option both kinds may be attached at the same time.
  */
 package com.rallenia.obteto.local.showOff.service
 
@@ -34,6 +36,12 @@
         val instance by lazy { NaInputService() }
         const val SERVICE_NAME = "NaInputService"
         private const val ENTER_SHOW_OFF_ACTION = "showInput"
+
+        /**
+         * Optional boolean in the "showInput" params. When true, an attached panel of the other
+         * kind is removed before the requested panel is shown. Defaults to false.
+         */
+        private const val PARAM_EXCLUSIVE = "exclusive"
     }
 
     override fun onAction(
@@ -76,6 +84,19 @@
         val businessId = params.optString("businessId")
 
         val tag = getTag(businessId)
+
+        // Only showInput honours the option; other actions never remove a panel here.
+        if (action == ENTER_SHOW_OFF_ACTION && params.optBoolean(PARAM_EXCLUSIVE)) {
+            try {
+                removeOtherPanel(businessId, activity)
+            } catch (e: Exception) {
+                // The requested panel would not be the only one, so the request fails instead of
+                // showing it next to the other panel.
+                resolver.fail(-1, "error ${e.message}", "")
+                LogUtils.e("ShowOffInputService", e.message, false)
+                return
+            }
+        }
 
         val fragment =
             activity.supportFragmentManager.findFragmentByTag(tag)
@@ -114,16 +135,33 @@
     }
 
     /**
-     * "Floating" and "Ludo" share one tag. For example, "Ludo" gives "f" followed by
-     * FloatingInputFragment's class name, and any other id, including "", gives "f" plus
-     * ShowOffInputFragment's class name.
-     */
-    private fun getTag(businessId: String) =
-        "f" + if (businessId == "Floating" || businessId == "Ludo")  {
+     * Tells which of the two panel kinds a businessId selects: true for FloatingInputFragment,
+     * false for ShowOffInputFragment. Every id other than "Floating" and "Ludo", including "",
+     * selects the latter.
+     */
+    private fun usesFloatingPanel(businessId: String) =
+        businessId == "Floating" || businessId == "Ludo"
+
+    /**
+     * The tag of a panel kind is "f" followed by the class name of its fragment.
+     */
+    private fun getPanelTag(floating: Boolean) =
+        "f" + if (floating) {
             FloatingInputFragment::class.java.name
         } else {
             ShowOffInputFragment::class.java.name
         }
+
+    /**
+     * Tag of the panel that businessId selects. "Floating" and "Ludo" share one tag.
+     */
+    private fun getTag(businessId: String) = getPanelTag(usesFloatingPanel(businessId))
+
+    /**
+     * Tag of the panel kind that businessId does not select. For example, "Ludo" gives the tag of
+     * ShowOffInputFragment.
+     */
+    private fun getOtherTag(businessId: String) = getPanelTag(!usesFloatingPanel(businessId))
 
     private fun createFragmentAndShow(
         businessId: String,
@@ -185,6 +223,22 @@
         fragmentTransaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Removes the attached panel of the kind that businessId does not select. Does nothing when
+     * the activity has no such panel.
+     */
+    private fun removeOtherPanel(businessId: String, activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val otherFragment =
+            fragmentManager.findFragmentByTag(getOtherTag(businessId)) ?: return
+
+        // A transaction of its own, run immediately, so the old panel is completely gone before
+        // the requested one receives its action.
+        fragmentManager.beginTransaction()
+            .remove(otherFragment)
+            .commitNowAllowingStateLoss()
+    }
+
     private fun getBundle(businessId: String, jsonObject: JSONObject): Bundle {
         val bundle = Bundle()
 
@@ -193,7 +247,7 @@
         // to "" and 0, and isGameStart to false.
         bundle.putString("bizId", "")
 
-        if (businessId == "Floating" || businessId == "Ludo") {
+        if (usesFloatingPanel(businessId)) {
             bundle.putString("gid", jsonObject.optString("groupId"))
             bundle.putInt("maxLength", jsonObject.optInt("maxLength", 0))
             bundle.putString("extendGid", jsonObject.optString("extendGid"))
@@ -212,9 +266,9 @@
         bundle: Bundle,
         jsonObject: JSONObject
     ): Fragment {
-        // Uses the same businessId test as getTag and getBundle, so the tag, arguments and
-        // fragment class stay matched.
-        return if (businessId == "Floating" || businessId == "Ludo") {
+        // usesFloatingPanel also decides in getTag, getOtherTag and getBundle, so the tags,
+        // arguments and fragment class stay matched.
+        return if (usesFloatingPanel(businessId)) {
             FloatingInputFragment
                 .newInstance(bundle)
         } else {
